The popup's view setup is harder to follow than it should be. The okay button is looked up in two separate methods, one that sets its label and another that sets its click behaviour. Every lookup also fetches the fragment's root view again, although the setup already starts from a callback that receives it. Please simplify this so that each widget is looked up once and everything about it is set in one spot. The popup must behave exactly as it does now: same texts, same link opening, same dismissal, and no change for code that creates it.

The setup in this dialog is spread over three private methods. onViewCreated calls initView, which does nothing except call setOnClickListeners and then setFields. Those two methods make five findViewById calls between them for only four widgets, because popupOkay is looked up once for its click listener and once for its label. Anyone who wants to know what the okay button does has to read both methods and join the results.

The second awkward point is where the root view comes from. onViewCreated receives view as a parameter, yet initView takes no argument, so each of the five lookups goes through requireView() to get the root back from the fragment. That call is a checked accessor for code that has no view at hand, and here the view is at hand. Passing it down removes the repetition and makes it plain in the signature that the setup depends on a view that already exists.

I will therefore keep initView as the single setup method, give it a view parameter, and fold setFields and setOnClickListeners into it. The okay button is found once, and an apply block sets both its text and its listener. Inside that block, text refers to the button, while model and dismiss() still resolve to the fragment, because Button has no members with those names. The title, the subtitle and the close icon each keep their single lookup, now on the view that is passed in.

An alternative is to keep the two methods and store the widgets in properties of the fragment. I don't want that: a fragment can outlive its view, so such properties would need clearing when the view goes away, which is more state for four widgets that are only touched during setup. View binding would also remove the lookups, but it probably depends on build settings, and that is too much for a local tidy-up. A helper that only shortens findViewById would still leave popupOkay handled in two places.

The link opening moves into a small method, openLink, so that the okay listener reads as two steps: open the link, then dismiss. The intent is now built with the constructor that takes an action and a Uri, instead of setting data in an apply block. Both forms give an ACTION_VIEW intent with the same data. The activity is still started from requireActivity() and still before dismiss(), so the existing comment about that order remains true and moves along with the call.

Take a model whose title is "News", whose body is "Read more" and whose button is "Open". Under the present lines the click listeners are attached first, then the three texts are set, and popupOkay is found twice. Under the new lines the title and subtitle are set first, then popupOkay is found once and gets "Open" and its listener together. The user sees the same popup, and a tap on the button starts the same intent and closes the dialog. The changed order between texts and listeners has no visible effect, since everything runs within one onViewCreated call, before any click can arrive.

With no model at all, model is null, so all three texts are assigned null, now as before. A tap on okay then passes null to Uri.parse in both versions, so that case neither improves nor gets worse, and I leave it alone because this is purely a restructuring. The comment on model names setFields as the place of first use. That method disappears, so the comment has to name initView instead. The home screen code creates the popup with InfoPopup() and no arguments, and that constructor call is unaffected, since only private methods and the body of onViewCreated change.

A test worth having would launch the fragment with a model under "data" and check the title, the subtitle and the button label. It should then click okay and verify that an ACTION_VIEW intent with the model's link is started and that the dialog is dismissed. A second case should click the close icon and verify that the dialog goes away without any intent. Both cases should pass before and after the change, which is the property that matters here.

@@ -25,7 +25,7 @@
 class InfoPopup : DialogFragment() {
 
     /**
-     * The model is read lazily on first use in setFields. If arguments or "data" are absent, it is
+     * The model is read lazily on first use in initView. If arguments or "data" are absent, it is
      * null and every field gets null text.
      */
     private val model by lazy { arguments?.getParcelable<NotificationsModel>("data") }
@@ -43,7 +43,7 @@
 
         dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
 
-        initView()
+        initView(view)
     }
 
     override fun onStart() {
@@ -53,28 +53,24 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun initView() {
-        setOnClickListeners()
-        setFields()
-    }
-
-    private fun setFields() {
-        requireView().findViewById<TextView>(R.id.popupTitle).text = model?.title
-        requireView().findViewById<TextView>(R.id.popupSubtitle).text = model?.body
-        requireView().findViewById<Button>(R.id.popupOkay).text = model?.button
-    }
-
-    private fun setOnClickListeners() {
-        requireView().findViewById<Button>(R.id.popupOkay).setOnClickListener {
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply {
-                // The link is parsed from the model as given, and the activity is started from the
-                // host activity before the dialog is dismissed.
-                data = Uri.parse(model?.link)
-            })
-            dismiss()
+    private fun initView(view: View) {
+        view.findViewById<TextView>(R.id.popupTitle).text = model?.title
+        view.findViewById<TextView>(R.id.popupSubtitle).text = model?.body
+        view.findViewById<Button>(R.id.popupOkay).apply {
+            text = model?.button
+            setOnClickListener {
+                openLink()
+                dismiss()
+            }
         }
-        requireView().findViewById<ImageView>(R.id.popupClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.popupClose).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun openLink() {
+        // The link is parsed from the model as given, and the activity is started from the
+        // host activity before the dialog is dismissed.
+        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model?.link)))
+    }
 }
